In the home market list, the last price takes an up or down color from its direction and then keeps that color for as long as the row shows the same data. A pair that moved a minute ago therefore looks the same as one that moved just now. The adapter already declares a three second color time, but the coloring ignores it.

Show the direction color only for three seconds after a pair's price changes or the pair first appears, then return to the flat color, even when no new data arrives. A refresh that leaves a pair's price unchanged must not restart its color.

The price color in onChange depends on one thing only, which is info.priceUpDown. The value -1 gives lowColor, 1 gives upColor and 0 gives flatColor. Nothing in that choice asks how old the move is, so a row bound with priceUpDown at 1 gets upColor on every bind until the data itself says otherwise.

The class shows that a time limit was intended. It declares CHANG_COLOR_TIME as 3000L next to oldTime and currentTime, and setData stores System.currentTimeMillis() in oldTime before it passes the list on. The color choice consults none of these, so the limit has no effect. I want to finish that idea rather than invent a different one, and I keep the existing duration.

The smallest solution would compare the current time with oldTime inside onChange. That gives one clock for the whole list, and setData resets it on every call. If the list is refreshed more often than every three seconds, which is likely for market data, the clock never runs out. A quiet pair whose priceUpDown stays at 1 would then remain colored, and that is exactly the case I want to fix.

I therefore keep a time for each pair. A small PriceMark holds the price text and the moment that price was first seen, and priceMarks maps a pair to its mark. setData compares each incoming price with the stored one and writes a new mark only when the pair is new or the price differs. A refresh with the same price leaves the old mark alone, so its three seconds keep running. The two time fields no longer have a role. They are private, so I can replace them without affecting any other class.

The key combines baseAsset and quoteAsset, because one base asset can be quoted in several currencies and those prices move separately. I store the price as text, which has two advantages. It works whatever type the price property has, and it is a snapshot, so the comparison still works if the same TradPairInfo object is changed in place and handed in again. The cost is that "7.1" and "7.10" count as different prices. I accept that, because the worst result is one extra colored interval.

Time alone does not repaint a row. If no new data arrives, nothing binds the row again and the old color stays on screen. The adapter therefore has to request a redraw itself, using a Handler on the main looper and a single Runnable. The Runnable calls notifyDataSetChanged, as the fiat update just above setData already does, and then schedules the next expiry if there is one.

The delay needs care. Cancelling the pending redraw and posting a fresh one for the full 3000 ms on each setData would push it back forever under frequent updates. scheduleColorReset instead looks for the smallest remaining time among marks that are still active and posts for that. Pairs that changed in the same setData call share one timestamp, so they also share one redraw. When no mark is active, nothing is posted and the adapter goes idle.

I also move from the wall clock to SystemClock.uptimeMillis(). Handler.postDelayed counts in that clock, so the redraw and the age check agree. With System.currentTimeMillis() a clock correction could make the redraw run while the age still appears to be under 3000, and the row would then keep its color past its three seconds, until a later redraw. The two conditions are also complementary: a mark is active while its age is below 3000, and it is scheduled while its remaining time is above 0.

Take a pair with price "100.5" and priceUpDown 1 that arrives at uptime 10000. Under the present lines it is drawn in upColor at 11000, at 13000 and at any later bind with the same data. Under the new lines its mark is "100.5" at 10000. A bind at 11000 sees an age of 1000 and uses upColor, while the redraw due at 13000 sees an age of 3000 and uses flatColor.

Now let a second setData arrive at 12000 with the same "100.5" for that pair, while another pair goes from "7" to "7.1" with priceUpDown 1. The first mark stays at 10000 and the second pair's mark becomes 12000. The remaining times are 1000 and 3000, so the redraw is posted for 1000 ms. At 13000 the first pair turns flat and the second stays in upColor. The task then schedules another redraw for 15000, and that one returns the second pair to flatColor.

Some rows may reach onChange without a matching mark, for example if an item's price is altered in place and the row is redrawn without setData. I cannot date such a move, so isPriceColorActive returns true and the row is colored by direction as it is now. I prefer that to hiding a real move. I also don't write marks during binding, because a bind that starts new timers could keep causing its own redraws.

A null list adds no marks, and null items are skipped. Marks of pairs that drop out of the list are kept, so a pair that returns with an unchanged price does not light up again. The map can only grow to the number of distinct pairs that have been seen. I use a plain HashMap on the assumption that setData runs on the main thread. That is probably so, since it feeds a view adapter, but it is worth checking at the call sites.

For callers nothing changes in the signatures. The home quote view model builds the adapter from a Context, treats it as a BaseAppAdapter and passes a map to setFiatPriceMap, and all of that still compiles and works the same way. A fiat refresh in the middle of an interval neither extends nor shortens a color, because only setData writes marks. A pending Runnable can hold the adapter for up to three seconds after its screen closes, which is short enough to need no separate teardown call.

A test should control the main looper's clock and pin down four things. A pair with priceUpDown at 1 or -1 has its direction color before 3000 ms and flatColor from 3000 ms on, without a second setData. A refresh with an equal price does not restart the interval, whereas a different price does. Two pairs that change 2000 ms apart each turn flat at their own time. Finally, a pair with priceUpDown at 0 is drawn in flatColor throughout.

@@ -5,11 +5,16 @@
  * that map through ExchangeRateHandler.calcPrice for the pair's base asset. init stores a click
  * listener in the parent layout's tag, and each bind updates its position. formatTextChange24
  * writes the percentage text and returns a sign that picks the badge background color.
+ * The direction color of the last price is temporary: setData notes when the price of each pair
+ * changed, and CHANG_COLOR_TIME later the adapter redraws itself and shows the flat color again.
  */
 package com.binance.home.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,9 +44,16 @@
     private val lowColor = ContextCompat.getColor(context,R.color.Color_Red)
     private val flatColor = ContextCompat.getColor(context,R.color.Color_PrimaryText)
     private val fiatPriceMap: ConcurrentHashMap<String, TradePair> = ConcurrentHashMap()
-    private var oldTime: Long = 0
-    private var currentTime: Long = 0
+    // Last known price of each pair and when it was first seen, keyed by pairKey.
+    private val priceMarks: HashMap<String, PriceMark> = HashMap()
+    // How long, in milliseconds, a price keeps its direction color after it changed.
     private val CHANG_COLOR_TIME = 3000L
+    private val colorHandler = Handler(Looper.getMainLooper())
+    // Redraws the rows whose color has run out, then waits for the next one that is still colored.
+    private val colorResetTask: Runnable = Runnable {
+        notifyDataSetChanged()
+        scheduleColorReset()
+    }
 
     /**
      * Replaces the entries rather than merging them, so a pair missing from the new map gets its
@@ -53,10 +65,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Notes which prices changed before the rows are redrawn, so that a pair with an unchanged
+     * price does not get its direction color back with every refresh.
+     */
     override fun setData(list: MutableList<TradPairInfo>?) {
 
-        oldTime = System.currentTimeMillis()
+        markPriceChanges(list)
         super.setData(list)
+        scheduleColorReset()
     }
 
     override fun getLayout(): Int {
@@ -99,10 +116,16 @@
 
             GlideLoader.loadImage(context, mBinding.ivImg, info.logoUrl, OptionsFactory.getInstance().getTokenOptions())
 
-            when (info.priceUpDown) {
-                -1 -> mBinding.tvPrice.setTextColor(lowColor)
-                1 -> mBinding.tvPrice.setTextColor(upColor)
-                0 -> mBinding.tvPrice.setTextColor(flatColor)
+            // The direction color marks a recent change only. Once its time is over the price is
+            // drawn in the flat color, whatever priceUpDown still says.
+            if (isPriceColorActive(info)) {
+                when (info.priceUpDown) {
+                    -1 -> mBinding.tvPrice.setTextColor(lowColor)
+                    1 -> mBinding.tvPrice.setTextColor(upColor)
+                    0 -> mBinding.tvPrice.setTextColor(flatColor)
+                }
+            } else {
+                mBinding.tvPrice.setTextColor(flatColor)
             }
 
 
@@ -128,6 +151,62 @@
         }
     }
 
+    private fun pairKey(info: TradPairInfo): String {
+        return "${info.baseAsset}/${info.quoteAsset}"
+    }
+
+    /**
+     * Stores a new mark for every pair that is new or whose price differs from the stored one.
+     * Pairs with an unchanged price keep their mark, and with it the time that is left.
+     */
+    private fun markPriceChanges(list: List<TradPairInfo?>?) {
+        if (null == list) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        for (info in list) {
+            if (null == info) {
+                continue
+            }
+            val key = pairKey(info)
+            val price = "${info.price}"
+            if (priceMarks[key]?.price != price) {
+                priceMarks[key] = PriceMark(price, now)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the price is still to be drawn in its direction color. A price that setData
+     * has not marked cannot be dated, so it counts as recent.
+     */
+    private fun isPriceColorActive(info: TradPairInfo): Boolean {
+        val mark = priceMarks[pairKey(info)]
+        if (null == mark || mark.price != "${info.price}") {
+            return true
+        }
+        return SystemClock.uptimeMillis() - mark.changedAt < CHANG_COLOR_TIME
+    }
+
+    /**
+     * Plans one redraw for the moment the next direction color runs out, or none if no price is
+     * colored any more. A redraw planned earlier is replaced.
+     */
+    private fun scheduleColorReset() {
+        colorHandler.removeCallbacks(colorResetTask)
+        val now = SystemClock.uptimeMillis()
+        var nextDelay = Long.MAX_VALUE
+        for (mark in priceMarks.values) {
+            val remaining = mark.changedAt + CHANG_COLOR_TIME - now
+            if (remaining > 0 && remaining < nextDelay) {
+                nextDelay = remaining
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            colorHandler.postDelayed(colorResetTask, nextDelay)
+        }
+    }
+
     /**
      * Writes the change as text into tv and returns 1, -1 or 0 for a positive, negative or zero
      * value. Empty, "--" or "null" input shows "--%" and returns 0. With isShowPlus true, "1.234"
@@ -161,4 +240,9 @@
         }
         return result
     }
+
+    /**
+     * A price as text and the SystemClock.uptimeMillis() value at which setData first saw it.
+     */
+    private class PriceMark(val price: String, val changedAt: Long)
 }
